The two marker-placement routines repeat the same two pieces of logic almost line for line. One turns a saved coordinate into a number, keeping the fallback position when the value is blank. The other turns on the my-location layer only when the location permission allows it. Because each piece exists twice, a fix to one copy can silently miss the other, and the person and object markers would then behave differently. Each piece should live in one place that both placements share, with no change to where markers land or which errors are reported.

Both posisikan_marker and posisikan_marker_object do the same thing once their query loop finishes. For each of latitude and longitude they check whether the saved string is blank with equalsIgnoreCase(""). If it is not blank they run Double.parseDouble on it and store the result in Latnya or Longnya. If it is blank they leave the fallback that was assigned at the top of the method. That makes four near-identical if blocks, differing only in which getter of Mod they read. Further down, each method has the same eight-line permission block: on API 23 and above it calls checkSelfPermission for ACCESS_FINE_LOCATION and enables the my-location layer only if it is granted, and below 23 it enables the layer unconditionally.

The weakness is plain duplication of logic that has to stay in step. If the blank test were ever widened, say to tolerate whitespace, or the permission rule were adjusted, a maintainer would have to find every copy. Missing one would make the person marker and the object marker disagree without any visible cause.

I want two small private helpers. The first takes the saved string and a fallback and returns either the parsed value or the fallback. The second wraps the permission-gated setMyLocationEnabled call. The callers pass the current Latnya or Longnya as the fallback. Since both methods reset those fields to the fixed position just before reading the table, the fallback is still the default position, and the reset lines can stay exactly as they are. I considered pulling the default coordinates into constants as well. That would touch the field declarations and both reset sites without removing any decision logic, so I leave it alone.

The permission helper must be called from the same spots as today. In posisikan_marker the block sits inside the branch where mCurrLocationMarker is still null, so the layer is only enabled when the person marker is first created. In posisikan_marker_object it runs on every call, before the marker is created or moved. I keep both placements so that timing is unchanged. The helper dereferences mMap directly, just as the current blocks do. Every caller already runs only after onMapReady has set mMap or after a click handler has checked it for null, so I add no new null check.

Error behaviour has to stay the same. A null saved string currently throws a NullPointerException at equalsIgnoreCase, and a non-numeric string throws NumberFormatException from parseDouble. In both cases the method's catch shows its "Posisikan Marker" or "Posisikan Marker Objek" toast and leaves the marker untouched. With the helper the same exceptions come from inside it and reach the same catch, because the helper catches nothing. Latitude is still parsed before longitude. So a bad latitude still aborts before the longitude is read, and a bad longitude still leaves Latnya parsed but the marker unchanged.

Two examples. Say getsavemylatitude returns "-6.2" and getsavemylongitude returns "". Today Latnya becomes -6.2 and Longnya stays 106.664993. With the helper, bacaKoordinat("-6.2", -6.276256) returns -6.2 and bacaKoordinat("", 106.664993) returns 106.664993, so the position is the same. Now say getsavemylatitudeobject returns "abc". Today parseDouble throws, the object toast appears and the object marker does not move. With the helper parseDouble still throws, now from inside the helper, and the same catch produces the same toast.

The existing comment about a blank saved value keeping the default, and a non-number throwing, stays accurate for the helper-based lines, so it needs no change. The object method's comment about rows writing the object keys that the position reads is also still true. I add short doc comments to the two helpers in the file's style.

A test should pin down that a blank saved coordinate still yields -6.276256 and 106.664993 for both markers. It should also check that a non-numeric saved value leaves an existing marker at its previous position. Finally, it should confirm that with ACCESS_FINE_LOCATION denied on API 23 or above, the my-location layer stays off after both placements run, and with the permission granted it is on.

@@ -209,13 +209,8 @@
 
             // A blank saved value keeps the default set above; any other value that is not a
             // number throws and ends the method in the catch before the marker is touched.
-            if (!Mod.getsavemylatitude().equalsIgnoreCase("")) {
-                Latnya = Double.parseDouble(Mod.getsavemylatitude());
-            }
-
-            if (!Mod.getsavemylongitude().equalsIgnoreCase("")) {
-                Longnya = Double.parseDouble(Mod.getsavemylongitude());
-            }
+            Latnya = bacaKoordinat(Mod.getsavemylatitude(), Latnya);
+            Longnya = bacaKoordinat(Mod.getsavemylongitude(), Longnya);
 
             LatLng posisinya = new LatLng(Latnya, Longnya);
 
@@ -226,14 +221,7 @@
             // which replaces the blue default set just before it; later calls keep that marker,
             // retitle it "Person" and move it.
             if (mCurrLocationMarker == null) {
-                if (Build.VERSION.SDK_INT >= 23){
-                    if (ContextCompat.checkSelfPermission(getActivity(),
-                            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        mMap.setMyLocationEnabled(true);
-                    }
-                }else{
-                    mMap.setMyLocationEnabled(true);
-                }
+                aktifkanLokasiSaya();
 
                 markerOptions = new MarkerOptions();
                 markerOptions.position(posisinya);
@@ -292,24 +280,12 @@
                 Mod.setsavedomkeluargaku(c.getString(iDom));
             }
 
-            if (!Mod.getsavemylatitudeobject().equalsIgnoreCase("")) {
-                Latnya = Double.parseDouble(Mod.getsavemylatitudeobject());
-            }
-
-            if (!Mod.getsavemylongitudeobject().equalsIgnoreCase("")) {
-                Longnya = Double.parseDouble(Mod.getsavemylongitudeobject());
-            }
+            Latnya = bacaKoordinat(Mod.getsavemylatitudeobject(), Latnya);
+            Longnya = bacaKoordinat(Mod.getsavemylongitudeobject(), Longnya);
 
             LatLng posisinya = new LatLng(Latnya, Longnya);
 
-            if (Build.VERSION.SDK_INT >= 23){
-                if (ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    mMap.setMyLocationEnabled(true);
-                }
-            }else{
-                mMap.setMyLocationEnabled(true);
-            }
+            aktifkanLokasiSaya();
 
             if (mCurrLocationMarkerObject == null) {
                 markerOptions = new MarkerOptions();
@@ -341,6 +317,32 @@
     }
 
     /**
+     * Returns the saved coordinate as a number, or the given fallback when the saved value is
+     * blank; a null or non-numeric value throws to the caller's catch.
+     */
+    private Double bacaKoordinat(String tersimpan, Double bawaan) {
+        if (!tersimpan.equalsIgnoreCase("")) {
+            return Double.parseDouble(tersimpan);
+        }
+        return bawaan;
+    }
+
+    /**
+     * Turns on the my-location layer; from API 23 only when fine location is granted, below it
+     * always.
+     */
+    private void aktifkanLokasiSaya() {
+        if (Build.VERSION.SDK_INT >= 23){
+            if (ContextCompat.checkSelfPermission(getActivity(),
+                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                mMap.setMyLocationEnabled(true);
+            }
+        }else{
+            mMap.setMyLocationEnabled(true);
+        }
+    }
+
+    /**
      * Returns true when the active network is connected or still connecting; no active network
      * gives false.
      */
